When a toggle whose control was checked is restored from saved instance state, an attached listener is told that the menu became checked and then, immediately, that it became unchecked. The menu is meant to come back unchecked, so the first report is false and can make a host open a menu only to close it again. Restoring should never report the menu as checked on the way.

onRestoreInstanceState reapplies the saved flag with setControlChecked(controlChecked) and then calls setMenuChecked(false). The first call notifies the listener and restyles the view. For a checked control, restyling means showing the menu button checked, so applyState receives menuChecked as true and passes it straight to setMenuChecked. The menu flag is therefore raised in the middle of the restore and lowered by the very next statement. The end result is right, but the listener sees the intermediate step. CameraLayout attaches such a listener to its flashToggle, and a host like that probably shows or hides something in response to the menu callback.

Take a saved state with controlChecked true, restored into a fresh view whose menu is unchecked and whose listener is already attached. Today the listener gets onControlCheckedChanged(true), then onMenuCheckedChanged(true), then onMenuCheckedChanged(false). With the change it gets only onControlCheckedChanged(true), because applyState asks for an unchecked menu and the menu already is unchecked. This relies on setMenuChecked staying silent when the value does not change, which is probably so but worth confirming. With controlChecked false in the saved state, applyState should already receive false, so that sequence stays as it is.

I want a private isRestoringState flag that is true only around the setControlChecked call, and applyState will combine it with its argument as menuChecked && !isRestoringState. Swapping the two calls in onRestoreInstanceState would not help, since restyling would then leave the menu checked at the end. Detaching the listener during the restore would also swallow the control callback, which hosts probably need in order to pick up the restored mode. Testing the flag in updateState would miss subclasses that override it. FlashToggleLayout extends this class and probably supplies its own updateState that ends in applyState, so applyState is the place that covers both.

The flag is cleared in a finally block, because a listener that throws during the control callback would otherwise leave the view unable to check its menu through applyState. The closing setMenuChecked(false) stays. It still matters if an updateState override does not go through applyState. A view whose menu was already checked before the restore still reports a single change to false. The menu button's visibility does not depend on the flag, so a restored checked control still shows the button.

A test should attach a recording listener, restore a state saved with the control checked, and assert that the control callback arrives with true, that no menu callback arrives, and that isControlChecked is true and isMenuChecked is false. It should then uncheck and recheck the control and expect onMenuCheckedChanged(true), which proves that the flag does not outlive the restore. Running the same test on FlashToggleLayout would confirm my assumption about its path through applyState.

@@ -145,14 +145,27 @@
         get() = menuChecked
 
     /**
+     * True only while onRestoreInstanceState reapplies the saved control flag. applyState reads it
+     * to keep the menu unchecked during that time.
+     */
+    private var isRestoringState = false
+
+    /**
      * A state that is not a ToggleSavedState is ignored, along with the super call. Restoring
      * reapplies the saved control flag through setControlChecked, which notifies the listener and
-     * restyles, and then clears the menu flag.
+     * restyles, and then clears the menu flag. As long as updateState goes through applyState, the
+     * menu is never checked on the way, so the listener does not see it open and close again.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? ToggleSavedState)?.run {
             super.onRestoreInstanceState(superState)
-            setControlChecked(controlChecked)
+            isRestoringState = true
+            try {
+                setControlChecked(controlChecked)
+            } finally {
+                isRestoringState = false
+            }
+            // Still needed when an override of updateState or the listener checked the menu itself.
             setMenuChecked(false)
         }
     }
@@ -191,12 +204,14 @@
             setBackground(controlBackground)
         }
         menuToggleButton.visibility = menuVisibility
-        setMenuChecked(menuChecked)
+        // A restored control comes back with its menu unchecked, whatever updateState asks for.
+        setMenuChecked(menuChecked && !isRestoringState)
         background = layoutBackground
     }
 
     /**
-     * A checked control shows the menu button checked, with the tinted icon, the custom background
+     * A checked control shows the menu button checked (unchecked while saved state is being
+     * restored, see applyState), with the tinted icon, the custom background
      * and the layout background. An unchecked control hides the menu button, clears both
      * backgrounds and unchecks the menu.
      */
